The overflow menu is placed from the anchor's getX()/getY(), which are relative to the anchor's own parent rather than the screen. Its vertical offset also uses the anchor's width, and nothing keeps it on screen. An anchor inside a toolbar or other container lands the menu in the wrong spot, and an anchor near an edge pushes it partly or fully off screen. The menu should line up with the anchor wherever it sits. It should stay inside the screen, open above the anchor when there is no room below, and grow out of and shrink back into the anchor.

Today moveLocation runs once inside init, while onCreateView is still building the dialog's view tree. When an anchor has been passed, it sets rlMenu's X to showView.getX() minus 140 dp plus the anchor's width minus 10, and its Y to showView.getY() plus the anchor's width plus 18 dp. Both getX and getY on a view are measured from that view's own parent. The menu, however, lives in a separate dialog window whose layout fills the screen. The two numbers only agree when the anchor's parent happens to start at the top left of the screen, and an icon in a toolbar or a nested layout almost never does. The vertical offset adds the anchor's width where its height is meant, which only works for square anchors. Finally, the horizontal offset assumes the menu is exactly 140 dp wide, because rlMenu has not been measured yet at that point.

Nothing limits the result either. An anchor close to the left edge gives a negative X, and an anchor near the bottom gives a Y past the bottom of the dialog. In both cases part or all of the menu is cut off, and the user has no way to scroll it back.

The caller passes an icon, ivMoreMenu, as the anchor through show(getFragmentManager(), "", ivMoreMenu). So this is exactly the case where the anchor sits inside some container. The fix has to work for any anchor without asking callers to change anything.

I want the placement to use screen coordinates on both sides. getLocationOnScreen on the anchor gives its real position. getLocationOnScreen on rlMenu's parent gives the origin that setX and setY are measured against. The difference between the two is the anchor's position in the frame rlMenu moves in, whatever the status bar, toolbar or window insets look like. Working in window coordinates would be wrong here, because the anchor and the menu sit in two different windows. Screen coordinates are the only frame the two views share.

The second part is timing. To clamp and flip I need rlMenu's real width and height, and those only exist after layout. I will keep moveLocation public with the same signature. In init, instead of calling it directly, I register a one-shot OnPreDrawListener on rlMenu's ViewTreeObserver when an anchor is set. The listener removes itself and calls moveLocation. Pre-draw runs after the first layout and before the first frame, so the menu is never drawn at its layout position.

A global layout listener would also work. But pre-draw is the last point before pixels appear, and it fires after the dialog window has its final size. Posting a Runnable would risk one frame at the wrong place. Before attach, View.getViewTreeObserver hands out a floating observer that is merged into the real one when the view attaches. Inside the callback, rlMenu.getViewTreeObserver() returns the attached observer, so removing the listener there works. When no anchor is passed, no listener is registered and rlMenu keeps its layout position, as it does now.

The horizontal rule keeps today's intent: the menu's right edge sits 10 px left of the anchor's right edge. It now uses rlMenu's measured width, and falls back to 140 dp only when moveLocation is called before layout. The result is clamped between an 8 dp margin and the parent width minus the menu width minus that margin. If the menu is wider than that room, min gives a value below the margin and max then pins it to the left margin. That is the most readable choice.

The vertical rule puts the menu 18 dp below the anchor's bottom edge, now using showView.getHeight(). If that would run past the parent height minus the margin, I check whether the menu fits above the anchor, with its bottom 18 dp above the anchor's top, and at least the margin from the top. If it does, the menu opens above. If it fits in neither place, it is pushed up so its bottom sits on the bottom margin, and never higher than the top margin. Overlapping the anchor is better than being cut off.

For the flip to look right, the open animation has to grow from the anchor and not from the middle of the menu. That is the View default, since no pivot is set today. moveLocation therefore sets pivotX to the anchor's horizontal centre relative to the menu, clamped to the menu's width. It sets pivotY to 0 when the menu is below and to its height when it is above. close() animates the same rlMenu properties and never touches the pivot, so it shrinks back toward the same point without changes to its code. Its comment gets a short note saying so. With no anchor the pivot is never touched, so the no-anchor menu animates exactly as today.

For the margin, the 140 dp fallback and the 18 dp gap, I add three constants to the class so the numbers read by name. The header comment and the moveLocation Javadoc describe the old rules, including "uses the anchor's width" and the fixed 140 dp worked example. Both have to be rewritten to match. I also guard against rlMenu being null or having a parent that is not a View, because moveLocation is public and could be called before init.

Take the doc's own density, where dip2px turns 140 into 280 and 18 into 36, so 8 dp is 16 px. Suppose the anchor is 100 px wide and 60 px tall, at X 600 and Y 50 inside a toolbar that starts 72 px below the top of the screen. The parent is 720 by 1280, and the menu measures 280 by 300. The present lines give X 410 and Y 50 + 100 + 36 = 186. That Y is measured from the toolbar's origin, but it is applied in a frame that starts at the screen top. The new lines see the anchor at screen top 122, so they give X 600 + 100 − 280 − 10 = 410 and Y 122 + 60 + 36 = 218. The bottom is 518, well inside 1264, so the menu opens below with pivotX 650 − 410 = 240 and pivotY 0.

Now put the same anchor at screen Y 1150, with its parent at the origin. The present lines give Y 1150 + 100 + 36 = 1286, past the bottom of a 1280 px screen, so the menu is invisible. The new lines first try 1150 + 60 + 36 = 1246. Since 1246 + 300 is more than 1264, they check 1150 − 36 − 300 = 814, which is at least 16. The menu opens at Y 814 with pivotY 300. An anchor at X 20 used to give 20 + 100 − 280 − 10 = −170. It now clamps to 16, with pivotX 70 − 16 = 54.

An instrumentation test should pin these cases down. It should show the dialog with anchors nested under an offset parent, near the bottom edge and near the left edge. Then it checks that rlMenu's bounds lie inside the dialog's root minus the margin, and that the menu's top is below the anchor's bottom or its bottom above the anchor's top as expected. A last case shows the dialog without an anchor and checks that rlMenu keeps its layout X, Y and default pivot. Callers see no API change: show, setMenuDate, notifyDataSetChanged and moveLocation keep their signatures. Only the position and the origin of the animation differ.

@@ -1,11 +1,12 @@
 /*
  * Pops up a small menu near an anchor view, with rows supplied on demand by a MenuDate
- * implementation. show(manager, tag, showView) stores the anchor, and moveLocation uses it during
- * init to place rlMenu. MenuAdapter reads each row's text, its optional icon and the row count
- * from MenuDate every time it binds a row. Opening scales and fades rlMenu in and fades the
- * backdrop in; tapping the backdrop or a row runs close(), which reverses the animation and
- * dismisses when it ends. show(manager, tag) skips showing when a fragment with that tag is
- * already added.
+ * implementation. show(manager, tag, showView) stores the anchor, and moveLocation uses it just
+ * before the first draw to place rlMenu below the anchor, or above it when there is no room
+ * below, always kept inside the dialog. MenuAdapter reads each row's text, its optional icon and
+ * the row count from MenuDate every time it binds a row. Opening scales and fades rlMenu in from
+ * the point nearest the anchor and fades the backdrop in; tapping the backdrop or a row runs
+ * close(), which reverses the animation and dismisses when it ends. show(manager, tag) skips
+ * showing when a fragment with that tag is already added.
  */
 package cc.raldebex.raldebex.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +46,13 @@
     RelativeLayout rlMenu;
     View rlbackground;
     View showView;
+
+    /** Gap kept between the menu and the edges of the dialog, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Menu width assumed when moveLocation runs before rlMenu has been measured, in dp. */
+    private static final int DEFAULT_MENU_WIDTH_DP = 140;
+    /** Gap between the anchor and the menu, in dp. */
+    private static final int ANCHOR_GAP_DP = 18;
 
 
     /**
@@ -122,7 +131,19 @@
         listView.setOnItemClickListener(clickListener);
         rlMenu=view.findViewById(R.id.rlMenu);
         rlbackground.setOnClickListener(onClickListener);
-        moveLocation();
+        // rlMenu's own size is only known after layout, so the placement waits for the first
+        // pre-draw pass; that still comes before anything is drawn, so the menu never shows at
+        // its layout position.
+        if(showView!=null){
+            rlMenu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    rlMenu.getViewTreeObserver().removeOnPreDrawListener(this);
+                    moveLocation();
+                    return true;
+                }
+            });
+        }
         // With no data the list is hidden, but rlMenu is still shown and animated.
         if(mMenuDate==null||mMenuDate.getCount()==0){
             listView.setVisibility(View.GONE);
@@ -158,19 +179,57 @@
     }
 
     /**
-     * The menu is offset from the anchor using DensityUtil.dip2px for the dp amounts. For example,
-     * if dip2px gives 280 for 140 and 36 for 18, an anchor at x=600, y=50 with width 100 gives x =
-     * 600 - 280 + 100 - 10 = 410 and y = 50 + 100 + 36 = 186. The vertical offset uses the
-     * anchor's width. With no anchor, rlMenu keeps its layout position.
+     * Places rlMenu next to the anchor using screen coordinates, so the anchor may sit anywhere in
+     * the activity's view tree. The menu's right edge lines up 10 px left of the anchor's right
+     * edge, and its top sits ANCHOR_GAP_DP below the anchor's bottom edge. When the menu would run
+     * past the bottom of the dialog it opens above the anchor instead if it fits there; otherwise
+     * it is pushed up to the bottom margin. It is always kept EDGE_MARGIN_DP inside the dialog's
+     * left, right and top edges. The scale pivot is set at the point nearest the anchor, so
+     * opening and closing grow out of and shrink into the anchor. With no anchor, rlMenu keeps
+     * its layout position and default pivot.
      */
     public void moveLocation() {
-
-        if(showView!=null){
-            rlMenu.setX(showView.getX()-DensityUtil.dip2px(getActivity(),140)
-            +showView.getWidth()-10);
-            rlMenu.setY(showView.getY()+showView.getWidth()+
-                    DensityUtil.dip2px(getActivity(),18));
-        }
+        if(showView==null||rlMenu==null||!(rlMenu.getParent() instanceof View)){
+            return;
+        }
+        View parent=(View) rlMenu.getParent();
+        int[] anchorLocation=new int[2];
+        int[] parentLocation=new int[2];
+        showView.getLocationOnScreen(anchorLocation);
+        parent.getLocationOnScreen(parentLocation);
+        float anchorLeft=anchorLocation[0]-parentLocation[0];
+        float anchorTop=anchorLocation[1]-parentLocation[1];
+
+        int menuWidth=rlMenu.getWidth()>0?rlMenu.getWidth()
+                :DensityUtil.dip2px(getActivity(),DEFAULT_MENU_WIDTH_DP);
+        int menuHeight=rlMenu.getHeight();
+        int parentWidth=parent.getWidth()>0?parent.getWidth()
+                :getResources().getDisplayMetrics().widthPixels;
+        int parentHeight=parent.getHeight()>0?parent.getHeight()
+                :getResources().getDisplayMetrics().heightPixels;
+        int margin=DensityUtil.dip2px(getActivity(),EDGE_MARGIN_DP);
+        int gap=DensityUtil.dip2px(getActivity(),ANCHOR_GAP_DP);
+
+        float x=anchorLeft+showView.getWidth()-menuWidth-10;
+        x=Math.max(margin,Math.min(x,parentWidth-menuWidth-margin));
+
+        float y=anchorTop+showView.getHeight()+gap;
+        boolean above=false;
+        if(y+menuHeight>parentHeight-margin){
+            float aboveY=anchorTop-gap-menuHeight;
+            if(aboveY>=margin){
+                y=aboveY;
+                above=true;
+            }else{
+                y=Math.max(margin,parentHeight-menuHeight-margin);
+            }
+        }
+
+        float pivotX=anchorLeft+showView.getWidth()/2f-x;
+        rlMenu.setPivotX(Math.max(0,Math.min(pivotX,menuWidth)));
+        rlMenu.setPivotY(above?menuHeight:0);
+        rlMenu.setX(x);
+        rlMenu.setY(y);
     }
 
     AdapterView.OnItemClickListener clickListener=new AdapterView.OnItemClickListener() {
@@ -260,7 +319,8 @@
     }
     public void close(){
             // Like opening, but reversed: rlMenu shrinks to 0.4 and fades out over 150 ms, always
-            // starting from full size and opacity.
+            // starting from full size and opacity, toward the pivot moveLocation set near the
+            // anchor.
             AnimatorSet animatorList=new AnimatorSet();
             animatorList.play(ObjectAnimator.ofFloat(rlMenu, "alpha", 1,0))
                     .with(ObjectAnimator.ofFloat(rlMenu, "scaleY", 1,0.4f))
